When the hotspot sync parameters are not fit to send, all we get is a plain false from paramsIsOk. Nothing says whether the account had no base, the base lacked a mandatory field, or aID was never filled, and the log line of the parameters is silent about it too. Let code that holds the parameters find out every reason that applies, and have toString name those reasons for an unusable request. paramsIsOk must keep giving the same answers, the log line of a usable request must keep its present text, and the JSON sent to the server must not change.

The check in paramsIsOk is one expression over three conditions: base is null, base.allMustFieldIsOK() is false, or aID is null or empty. Any of them gives false, and the caller learns nothing beyond that. These are quite different situations. A null base means AccountInfo had nothing to give when the object was built, an incomplete base means the account data exists but has a hole, and an empty aID means the identifier was never there or never set.

The timing makes this worse. base is read once, at construction, so it reflects the account state at that moment. By the time somebody looks at a refused sync, the account may well be in order again, and the parameters object is the only place that still knows what was wrong. At present it does not say, and toString, which according to the header covers type, queryType, ver and the condition entries, leaves base and aID out entirely.

From the rest of the program I know that RefreshSsidLogic builds the object, sets version, condition, query type, type and aID, and that requestRefreshSsid in RefreshSsidRequest tests paramsIsOk before going on. Both have to keep working untouched, so the boolean method stays with its name and its exact results, and the reasons come as something extra beside it.

I want the reasons as values that code can compare, not only as text. A nested enum, Problem, with BASE_MISSING, BASE_INCOMPLETE and AID_MISSING covers exactly the three conditions that exist now. Each constant carries a short text for the log, so the wording lives next to the meaning. An alternative would be to return one message string, but then a caller that wants to react differently to a missing account than to a missing identifier would have to match on text.

The method findProblems returns a list rather than a single reason. The present expression stops at the first condition that holds, which is fine for a yes or no but hides the second fault. If there is no base, it is quite possible that there is no aID either, and reporting only the first would send someone through the same investigation twice. BASE_MISSING and BASE_INCOMPLETE exclude each other, so at most two entries ever come back, and a fresh ArrayList per call is cheap enough and safe for a caller to alter.

paramsIsOk then becomes a question of whether that list is empty. I prefer this to keeping the old expression next to the new method, because two copies of the same rules would drift apart the first time a condition changes. The order of the tests matters for base only: the null test has to come before allMustFieldIsOK(), and an else-if keeps that, so a null base is still reported instead of raising an exception.

Take a complete base with aID set to "". Today the first two conditions are false, TextUtils.isEmpty("") is true, and paramsIsOk gives false. With the new lines findProblems gives a list holding only AID_MISSING, and paramsIsOk still gives false because the list is not empty. If the condition list is [1, 2], the log line today ends in [1][2]; afterwards it ends in [1][2] invalid:[aID missing].

Now take a null base together with a null aID. Today the expression is settled by the first condition and yields false. Afterwards the list is BASE_MISSING followed by AID_MISSING, paramsIsOk is still false, and the log line closes with invalid:[base missing][aID missing]. With a complete base and a non-empty aID such as "42", the list is empty, paramsIsOk is true as now, and toString appends nothing, so the line for a usable request keeps its text to the letter.

The JSON needs some care, because toJsonString hands the whole object to CommonUtils.toJson and whatever that picks up goes to the server. I therefore keep no list of problems in a field; it is worked out on demand each time. I also avoid a name starting with get or is for the new method on the parameters class, in case the serializer goes by accessors rather than fields. Which of the two it does would still have to be checked, but neither would find anything new here. An enum type nested in the class is not part of an instance's state.

Having toString run the check has one consequence worth knowing: a line written while the object is still being filled will name aID as missing until it is set. That is true at that moment, so I accept it. It also means toString now calls allMustFieldIsOK(), which is probably a plain look at fields of Base, though I would confirm that it has no side effects. The log names only which part is missing and never prints the identifier or the content of base.

I deliberately do not widen what counts as invalid. It is tempting to question a null condition list or an odd version while I am here, but a null condition is handled in the log code and may be a legitimate request, and refusing it would alter what callers get. The comments do need attention: the header and the note on base both describe the check through paramsIsOk alone, so they should mention where the reasons come from.

A test should pin the four combinations that matter: complete base with aID, null base, incomplete base, and empty aID, plus null base and empty aID together to fix the order and show that both are reported. For each, paramsIsOk should equal the emptiness of the list. Two more checks belong to toString: no invalid part for a usable request, and the exact bracketed texts for an unusable one. Comparing toJsonString for a filled object against the present output would guard the request format. Since TextUtils comes from Android, these tests need an environment that supplies a working version of it.

@@ -1,7 +1,9 @@
 /*
  * Parameters for the hotspot sync request. The setters fill the request, paramsIsOk checks that
- * base and aID are usable, and toJsonString serializes the object through CommonUtils.toJson.
- * toString builds a log line from type, queryType, ver and each condition entry.
+ * base and aID are usable, findProblems tells why they are not, and toJsonString serializes the
+ * object through CommonUtils.toJson.
+ * toString builds a log line from type, queryType, ver and each condition entry, followed by the
+ * problems when the request is not usable.
  */
 package com.huawei.cloudwifi.logic.refrssid.request;
 
@@ -13,16 +15,49 @@
 import com.huawei.hiskytone.cloudwifi.servicelogic.account.AccountInfo;
 import com.huawei.cloudwifi.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 同步热点
  */
 public class RefreshSsidParams implements IFStr, INonObfuscateable {
+    /**
+     * Reasons why a request is not usable, in the order findProblems reports them.
+     */
+    public enum Problem {
+        /**
+         * There is no base: AccountInfo had none when the object was built, or null was set.
+         */
+        BASE_MISSING("base missing"),
+        /**
+         * There is a base, but its mandatory fields are not all filled.
+         */
+        BASE_INCOMPLETE("base incomplete"),
+        /**
+         * aID is null or empty.
+         */
+        AID_MISSING("aID missing");
+
+        private final String text;
+
+        Problem(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Short wording for the log line.
+         */
+        public String getText() {
+            return this.text;
+        }
+    }
+
     private String aID;
     /**
      * base is read from AccountInfo.getBase() once, when the object is built, so it reflects the
-     * account state at that moment. paramsIsOk treats a null result as invalid.
+     * account state at that moment. paramsIsOk treats a null result as invalid, and findProblems
+     * reports it as BASE_MISSING.
      */
     private Base base = AccountInfo.getBase();
     /**
@@ -72,10 +107,28 @@
     }
 
     public boolean paramsIsOk() {
-        // Yields false when base is null, when base.allMustFieldIsOK() is false, or when aID is
-        // null or empty. The null test comes first, so a null base gives false rather than an
-        // exception. Example: a valid base with aID "" gives false.
-        return (this.base == null || !this.base.allMustFieldIsOK() || TextUtils.isEmpty(this.aID)) ? false : true;
+        // True only when findProblems has nothing to report. Example: a valid base with aID ""
+        // gives false.
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason why the request is not usable. The list is empty for a usable request.
+     * It is worked out on each call and not kept in a field, so it never gets into the JSON.
+     * Example: a null base with aID "" gives BASE_MISSING and AID_MISSING.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        // The null test comes first, so a null base is reported rather than causing an exception.
+        if (this.base == null) {
+            problems.add(Problem.BASE_MISSING);
+        } else if (!this.base.allMustFieldIsOK()) {
+            problems.add(Problem.BASE_INCOMPLETE);
+        }
+        if (TextUtils.isEmpty(this.aID)) {
+            problems.add(Problem.AID_MISSING);
+        }
+        return problems;
     }
 
     public void setAID(String aID) {
@@ -124,6 +177,14 @@
                 sbf.append("[" + c + "]");
             }
         }
+        // A usable request adds nothing here. An empty aID gives " invalid:[aID missing]".
+        List<Problem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sbf.append(" invalid:");
+            for (Problem p : problems) {
+                sbf.append("[" + p.getText() + "]");
+            }
+        }
         return sbf.toString();
     }
 }
